The running-hash helpers cover only floats, booleans and Function1 values, and each takes its arguments in a different order. Some parts of the program already call a value-first helper for this step, by the names mix and mixFloat, and those calls have nothing to resolve to. Any class with int, long, double or object fields has to write the arithmetic by hand. Please provide the missing value-first step for every primitive kind and for possibly-null objects. Also provide a way to fold several floats in one call. Existing helpers must keep their exact results and behaviour.

Today the file offers three chaining helpers: combineFloatHash, combineFunctionHash and combineBooleanHash. Each one does the same thing, adding the value's hash to the running hash i and then multiplying by i2. Their argument orders differ, though. The float one takes the value first. The function one takes it last, after both ints. The boolean one puts it in the middle. No helper exists for int, long, double, char or arbitrary objects.

Within the program, the pose class calls HashUtils.mix(armR, h, 31) field after field. The offset modifier in Kotlin calls HashUtils.mixFloat(offsetX, seed, 31). Neither name is declared in this class, so those call sites have nothing to bind to. Both follow one pattern: value first, running hash second, multiplier third. That is the order combineFloatHash already uses, so I am adopting it as the canonical shape rather than inventing a new one.

The core of the work is an overloaded mix family at the end of the class. It covers float, double, int, long, boolean, char and Object, and every overload computes (hash of value + i) * i2. The hash per kind comes from the standard boxed-type statics: Float.hashCode, Double.hashCode, Integer.hashCode, Long.hashCode, Boolean.hashCode and Character.hashCode. So each step agrees with what a hand-written hashCode would use for that field type. The Object overload uses Objects.hashCode, so a null contributes 0 instead of throwing. That needs a new java.util.Objects import. mixFloat is a thin named alias for the float overload, for callers (mostly Kotlin) that prefer the kind in the name.

I considered a single mix(Object, int, int) with boxing. It would give the same numbers for Integer and Float, but it would box on every call, and these helpers sit inside hashCode paths that may run often. Primitive overloads avoid that. Java's overload resolution also picks the exact primitive match in its first phase. A float armR binds to mix(float, ...), and a short or byte widens to mix(int, ...). A boxed Integer goes to the Object overload by subtyping, and since Integer.hashCode of the boxed value equals the int itself, the result matches mix(int, ...) anyway. Kotlin sees the same overloads and resolves offsetX as a Float without ambiguity.

The pose caller hashes long runs of floats one field at a time. For that I am adding mixAll(int i, int i2, float... values). It folds left over the array exactly as if mix were called once per element, in order. An empty array returns i unchanged. The running hash and multiplier come first here because Java requires the varargs parameter to be last. That breaks the value-first rule only where the language forces it.

The existing helpers stay, with their names and argument orders untouched, because other classes call them. The websocket config uses combineBooleanHash, and the highlight code uses combineFloatHash. combineFloatHash and combineBooleanHash now delegate to mix. The arithmetic is identical, so their results do not move. For example, combineBooleanHash(7, true, 31) gives (1231 + 7) * 31 = 38378 today, and mix(true, 7, 31) gives the same 38378. combineFunctionHash I leave computing function1.hashCode() directly. Routing it through mix(Object, ...) would turn today's NullPointerException on a null function into a silent 0, and I do not want to change that behaviour. I am adding a short doc comment there so the difference from the Object overload is explicit. I am also extending the shared doc comment above the combine helpers so it points readers to the mix family, and updating the header comment, which currently describes the hash step as covering only "several value kinds".

Some edge cases carry over from the boxed hashCode definitions, and I want them documented by tests rather than worked around. Float.hashCode distinguishes 0.0f from -0.0f, because their bit patterns differ, and it collapses every NaN to one canonical value. mix and mixAll inherit both properties, exactly as combineFloatHash already does. Double.hashCode and Long.hashCode fold the high and low 32 bits with XOR, so mix(1L << 32, 0, 31) and mix(1L, 0, 31) both give 31. Overflow wraps silently, as in any Java hash. With the float value 1.0f and running hash 7, the sum 1065353216 + 7 multiplied by 31 overflows and wraps, and it does so identically under the old helper and the new one.

Some concrete values that tests should pin down. mix(5, 0, 31) is 155. mix((Object) null, 3, 31) is (0 + 3) * 31 = 93, where calling combineFunctionHash(3, 31, null) still throws. mixAll(1, 31, 0f, 0f) goes through two steps: first (0 + 1) * 31 = 31, then (0 + 31) * 31 = 961. mixAll(1, 31) with no values returns 1. mixFloat(x, h, 31) must equal mix(x, h, 31) for any x, including -0.0f and NaN. combineFloatHash(f, i, i2) and combineBooleanHash(i, z, i2) must keep returning their current values for a spread of inputs. A test should also check that mix(armR, h, 31) with a float armR binds to the float overload. It can do this by comparing against Float.hashCode, since the int overload would give a different number for non-integral values.

Nothing else in the class is involved. priorityOf, levelName, the string builders and typeIndex are unrelated to hashing and stay as they are. No stored format depends on these numbers, because they are in-memory hash codes. Even so, I keep every existing result bit-for-bit, since equal objects across the program must keep hashing equally.

One consequence worth noting for later: with mix available, callers that currently reach for combineFloatHash could move to mix for consistency. That is a change for those callers to make on their own. The old names remain fully supported, so nothing forces a migration, and the highlight code's mixing of combineFloatHash with another helper keeps working unchanged.

The call sites that reference mix and mixFloat will resolve once these overloads exist. Their results follow the same formula as the existing float helper, so any hash they produce agrees with a hand-rolled (hash + i) * 31 chain over the same fields.

@@ -1,10 +1,12 @@
 /*
  * Small helpers: fixed int-to-int and int-to-name tables, one step of a 31-style running hash for
- * several value kinds, string-building shortcuts, and a numeric ranking of InstallState subtypes.
+ * every primitive kind and for objects (the mix family: value first, running hash second,
+ * multiplier third), string-building shortcuts, and a numeric ranking of InstallState subtypes.
  */
 package app.sourceimport;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,18 +36,22 @@
 
     /**
      * One chaining step adds the value's hash to the running hash i, then multiplies by i2. With
-     * i2=31 this continues a field-by-field hash.
+     * i2=31 this continues a field-by-field hash. These older names keep their argument orders;
+     * the mix family below does the same step with the value always first.
      */
     public static int combineFloatHash(float f, int i, int i2) {
-        return (Float.hashCode(f) + i) * i2;
+        return mix(f, i, i2);
     }
 
+    /**
+     * Unlike mix(Object, int, int), a null function still throws NullPointerException here.
+     */
     public static int combineFunctionHash(int i, int i2, Function1 function1) {
         return (function1.hashCode() + i) * i2;
     }
 
     public static int combineBooleanHash(int i, boolean z, int i2) {
-        return (Boolean.hashCode(z) + i) * i2;
+        return mix(z, i, i2);
     }
 
     public static String joinWithList(String str, List list, String str2) {
@@ -108,4 +114,58 @@
         }
         return -2;
     }
+
+    /**
+     * One chaining step, value first: adds the value's hash to the running hash i, then multiplies
+     * by i2. Each overload uses the matching boxed type's static hashCode.
+     */
+    public static int mix(float f, int i, int i2) {
+        return (Float.hashCode(f) + i) * i2;
+    }
+
+    /**
+     * Same as mix(float, int, int); named for callers that want the value kind explicit.
+     */
+    public static int mixFloat(float f, int i, int i2) {
+        return mix(f, i, i2);
+    }
+
+    public static int mix(double d, int i, int i2) {
+        return (Double.hashCode(d) + i) * i2;
+    }
+
+    public static int mix(int value, int i, int i2) {
+        return (Integer.hashCode(value) + i) * i2;
+    }
+
+    public static int mix(long j, int i, int i2) {
+        return (Long.hashCode(j) + i) * i2;
+    }
+
+    public static int mix(boolean z, int i, int i2) {
+        return (Boolean.hashCode(z) + i) * i2;
+    }
+
+    public static int mix(char c2, int i, int i2) {
+        return (Character.hashCode(c2) + i) * i2;
+    }
+
+    /**
+     * A null value contributes 0, as with Objects.hashCode, instead of throwing.
+     */
+    public static int mix(Object obj, int i, int i2) {
+        return (Objects.hashCode(obj) + i) * i2;
+    }
+
+    /**
+     * Folds every value in order, as if mix were called once per value. An empty array returns i
+     * unchanged.
+     */
+    public static int mixAll(int i, int i2, float... values) {
+        int result = i;
+        for (float f : values) {
+            result = mix(f, result, i2);
+        }
+        return result;
+    }
 }
